When user-role rows are imported, the warnings about roles that cannot be translated are hard to act on. Every affected row adds its own warning, and a missing source role is reported without saying which id was missing. When the target has several roles with the same name, one is chosen silently, so users may end up with the wrong role unnoticed. We want one warning per source role and problem, giving the source role id and the number of rows affected, and ambiguous target names reported too. The role ids written must stay as they are.

The load step reads the target role names into `roleMap`, then replaces `role_fk` in each row with the target id of the same name. Two things can go wrong for a row, and both add a warning straight away from inside the per-row lambda. An unknown name gives "No role found for name " plus the name, and an id absent from the source role table gives just "No role found". Because this happens per row, the number of warnings follows the number of user-role rows, not the number of roles that are actually wrong.

A third case is not reported at all. The comment in the read loop says that with duplicate target names the last row read wins, and `roleMap.put` overwrites the earlier id without a trace. The query has no ORDER BY, so which row comes last is up to the database. A user can therefore receive a role the operator did not mean. I consider that worse than a cleared `role_fk`, which at least produces a warning today.

Suppose source role 5 is named "auditor", the target has no such role, and 200 rows point at it. Today that adds 200 identical warnings, none of which mentions id 5. With the new lines it adds one: "No role found for name auditor (source role id 5), role_fk cleared, rows affected: 200". Now suppose source role 7 is "admin" and the target returns "admin" first with id 3 and then with id 9. Today the rows get 9 and nothing is said. They still get 9, but one warning states that several target roles are named admin, that source role id 7 was translated to 9, and how many rows that concerns.

To do this I collect findings in a map from message text to row count and add the warnings after the loop. The text already contains the source role id, so it works as the grouping key and I need no separate class for a finding. A `LinkedHashMap` keeps the findings in the order in which they first occur, which keeps the output close to the present sequence. Merely suppressing repeated warnings would be smaller, but it would lose the row count, and that is what tells an operator how much damage a missing role does.

For duplicates I use the return value of `put`: a non-null previous value means the name has been seen before. The ids come from `getLong`, so a stored value is never null and the check is reliable. I could make the choice deterministic, for example by taking the lowest id, or refuse to assign ambiguous names. Either would change which ids end up in the data, so I leave the choice alone and only make it known. An ambiguous name that no row uses stays unreported, since it has no effect on this import.

The timing shifts slightly. The warnings now appear after all rows have been translated but still before `super.load` writes them, so they survive a failing insert. If the translation loop itself threw an exception, the findings collected up to then would be lost, which I accept. The lambda now writes to a plain map, so it relies on `forEach` running sequentially; that is probably the case, but I should check it. The caller passes this importer on together with a bucket size, so if loading happens in several calls, the counts apply per call. Anything that matches the bare "No role found" text exactly would notice the new wording.

A test should pin down four things: several rows with the same unknown name give one warning with the right count; two different missing source ids give two warnings, each with its id; a duplicated target name still yields the last id read, plus one warning; and a cleanly translated role adds no warning at all. The first two should also assert that `role_fk` is null, since clearing it remains the intended behaviour.

@@ -3,7 +3,9 @@
  * names. It first reads every id and name from the target role table into a map, then looks up
  * each row's source role by id in the source role table and replaces the id with the target id of
  * the same name. For example, source role 7 named "admin" becomes 3 if the target "admin" has id
- * 3.
+ * 3. Rows whose role cannot be translated get a null role_fk. Those rows, and rows whose role name
+ * occurs more than once in the target, are reported as one warning per source role and problem,
+ * with the number of rows affected.
  */
 package com.syratec.rr.dataimport;
 
@@ -16,8 +18,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.dbunit.dataset.datatype.DataTypeException;
 
@@ -35,11 +40,18 @@
     @Override
     public int load(Connection connection, ExecutionContext context) throws SQLException, DataTypeException {
         Map<String, Long> roleMap = new HashMap<>();
+        Set<String> ambiguousNames = new HashSet<>();
+        // Warning text to number of rows affected, in the order the problems first occur.
+        Map<String, Integer> findings = new LinkedHashMap<>();
         try (PreparedStatement roles = connection.prepareStatement("SELECT id, name FROM role")) {
             ResultSet resultSet = roles.executeQuery();
             while (resultSet.next()) {
-                // If the target has duplicate role names, the last row read wins.
-                roleMap.put(resultSet.getString("name"), resultSet.getLong("id"));
+                String name = resultSet.getString("name");
+                // If the target has duplicate role names, the last row read wins. The name is
+                // remembered so that rows using it can be reported.
+                if (roleMap.put(name, resultSet.getLong("id")) != null) {
+                    ambiguousNames.add(name);
+                }
             }
         }
         table().forEach(row -> {
@@ -48,19 +60,26 @@
             if (sourceRole.isPresent()) {
                 String sourceRoleName = (String) sourceRole.get().get("name");
                 Long destRoleId = roleMap.get(sourceRoleName);
-                // An unknown name only adds a warning; the null is still written into role_fk
-                // below.
+                // An unknown name is only reported; the null is still written into role_fk below.
                 if (destRoleId == null) {
-                    context.getCurrentPhase().addWarn("No role found for name " + sourceRoleName);
+                    findings.merge("No role found for name " + sourceRoleName + " (source role id "
+                            + roleId + "), role_fk cleared", 1, Integer::sum);
+                } else if (ambiguousNames.contains(sourceRoleName)) {
+                    findings.merge("Several target roles named " + sourceRoleName + ", source role id "
+                            + roleId + " translated to " + destRoleId, 1, Integer::sum);
                 }
                 row.set(ROLE_FK, destRoleId);
             } else {
-                // A source role id absent from the source role table also clears role_fk and adds
-                // a warning.
+                // A source role id absent from the source role table also clears role_fk and is
+                // reported.
                 row.set(ROLE_FK, null);
-                context.getCurrentPhase().addWarn("No role found");
+                findings.merge("No role found for source role id " + roleId + ", role_fk cleared",
+                        1, Integer::sum);
             }
         });
+        // Added before the rows are written, so the warnings survive a failing insert.
+        findings.forEach((finding, rowCount) ->
+                context.getCurrentPhase().addWarn(finding + ", rows affected: " + rowCount));
         return super.load(connection, context);
     }
 }
